On the basic profile screen, a partly filled profile shows separators with nothing beside them. With no location set, the combined gender, location and phone line has two slashes in a row, and with none of the three set it shows only slashes. The education text likewise starts with a slash even when there is no education name for it to follow. Separators should appear only between values that are present, and an entirely missing line should be empty. Blank values count as missing. Complete profiles must read exactly as they do today.

The problem sits in the kind 0 branch of `emit`, which turns a `PersonalInfoState` into label text. Two labels there are built from optional values plus fixed punctuation, and in both cases the punctuation does not check whether the values around it exist. The fragment collects `personalSummaryInfo` with kind 0, so this is what the user sees for every summary that flow delivers.

The combined line is the clearest case. `fifthLabel` gets an array of gender, location and phone number, where each missing value is first turned into an empty string by `orEmpty()`. The array therefore always has three elements, and `joinToString(" / ")` always writes two separators. The comment above it even describes the result: gender "A", no location and phone "B" give "A /  / B".

With concrete values, a profile with gender text "Female", no location and phone "0900000000" gives "Female /  / 0900000000" under the present lines. A profile with none of the three gives " /  / ", which is pure punctuation. With the missing parts dropped before joining, the first becomes "Female / 0900000000" and the second becomes an empty string. A profile with all three parts still gets both separators, so its text does not change.

The education text has the same fault in a smaller form. `fourthLabel` always puts "/" before the resolved text, while the education name goes into `tenthLabel` on its own. The slash is evidently meant to divide the two, so the labels probably sit side by side, which is worth confirming in the layout. If `educationName` is empty and the education resolves to "Bachelor", the screen shows "/Bachelor" with nothing before the slash. It should show "Bachelor" in that case, and keep "/Bachelor" when a name is there.

For the combined line, the cause is that `orEmpty()` erases the difference between a missing part and a present one before the join happens. I pass the nullable values straight to a small helper, `joinPresentParts`, which filters out the null and blank ones and joins the rest. Repairing the joined string afterwards, for instance by collapsing repeated slashes, would be worse. It would have to handle leading, trailing and doubled separators separately, and it could damage a value that itself contains a slash.

I test for blank and not only for null or empty. A location name or phone number made only of spaces looks the same on screen as a missing one, so it would leave the same visible gap. Values that are kept are not trimmed, because cleaning up stored text is not this class's job and would change what complete profiles show.

For the education label I add `educationSuffix`, which takes the name and the resolved text. It returns an empty string when the text is missing or blank, the bare text when the name is missing or blank, and the slash plus the text otherwise. The order of these checks matters: without a text the slash must not appear even if a name is present. The name parameter is a `CharSequence?`, since all the helper needs is to know whether there is something to read in it.

The clearing behaviour has to survive. Today, when any link in the `education` chain is null, `fourthLabel` becomes an empty string and does not keep the text of an earlier emission. The null now travels into `educationSuffix` and comes out as an empty string, so a later emission without education still wipes the old text. The combined line is also assigned on every kind 0 emission, so a part that arrives later brings its separator with it, and a part that disappears takes it away.

I considered hiding the labels when they end up empty, but that could shift the layout and goes beyond wrong text. Setting an empty string is already how `firstLabel` handles a missing birth date, so it fits the surrounding code. I also keep both helpers private inside `ProfileBasicUpdater`, because only this class formats these labels. The constructor and the signature of `emit` stay as they are, so the fragment's four collectors, which pass kinds 0 to 3, need no adjustment.

The two separators differ: the combined line uses a slash with a space on each side, while the education label uses a bare slash. I give each its own named constant so that nobody merges them by accident and changes the text of a complete profile. The comments need care too. The one that documents "A /  / B" becomes false and has to state the new result, the one about the education slash needs its condition, and the file header should mention that separators only stand between parts with a value.

A test should drive `emit` with kind 0 and read the labels. For the combined line it should cover all three parts, each single part missing, only one part present, none present, and a part of only spaces. For education it should cover name and text, text without a name, and name without a text. It is also worth emitting a full profile and then a sparse one to the same fragment, to pin down that both labels lose their old content. The full-profile cases matter most, since they show that the usual text keeps its exact spacing.

@@ -1,9 +1,10 @@
 /*
  * Writes profile state collected from flows into ProfileBasicFragment's labels, with kind choosing
  * which state type the value is cast to and which labels it fills. Kind 0 fills the name,
- * education, birth date and a combined gender, location and phone line. Kind 1 fills the formatted
- * ID, kind 2 the plan labels and badge, and any other kind the income label. Each emission
- * overwrites only the labels of its own kind, so labels set by other kinds are left as they are.
+ * education, birth date and a combined gender, location and phone line, with separators only
+ * between the parts that have a value. Kind 1 fills the formatted ID, kind 2 the plan labels and
+ * badge, and any other kind the income label. Each emission overwrites only the labels of its own
+ * kind, so labels set by other kinds are left as they are.
  */
 package profilebasic
 
@@ -16,6 +17,12 @@
 import personal.PersonalIdentity
 import personal.PersonalInfoState
 import personal.PersonalMemberState
+
+// Stands between the gender, location and phone number on the combined line.
+private const val PERSONAL_PART_SEPARATOR = " / "
+
+// Stands between the education name and the education text, which have a label each.
+private const val EDUCATION_SEPARATOR = "/"
 
 // Shows the collected profile state picked by [kind] in the fragment's views.
 class ProfileBasicUpdater(
@@ -32,24 +39,26 @@
                 binding.tenthLabel.text = educationState.educationName
                 val fragmentContext = fragment.requireContext()
 
-                // The label shows a slash followed by the resolved education text. When any link
-                // in the chain is null, the label is cleared to an empty string instead of keeping
-                // its old text.
-                binding.fourthLabel.text = educationState.education?.education?.let {
-                    "/${fragmentContext.getString(it.text)}"
-                }.orEmpty()
+                // The label shows the resolved education text, after a slash when there is an
+                // education name for it to follow. When any link in the chain is null, the label
+                // is cleared to an empty string instead of keeping its old text.
+                binding.fourthLabel.text = educationSuffix(
+                    educationState.educationName,
+                    educationState.education?.education?.let {
+                        fragmentContext.getString(it.text)
+                    },
+                )
 
                 binding.firstLabel.text = info.ageState?.birthDateString.orEmpty()
-                // Empty parts still keep their separators: gender "A", no location and phone "B"
-                // give "A /  / B".
-                binding.fifthLabel.text = arrayOf<String?>(
+                // Missing parts take their separator with them: gender "A", no location and
+                // phone "B" give "A / B", and no parts at all give an empty label.
+                binding.fifthLabel.text = joinPresentParts(
                     info.profilePersonal?.gender?.let { g ->
                         fragment.requireContext().getString(g.stringId)
-                    }.orEmpty(),
-                    info.profilePersonal?.location?.name.orEmpty(),
-                    info.profilePersonal?.phoneNumber.orEmpty(),
+                    },
+                    info.profilePersonal?.location?.name,
+                    info.profilePersonal?.phoneNumber,
                 )
-                    .joinToString(" / ")
             }
 
             1 -> {
@@ -99,4 +108,20 @@
             }
         }
     }
+
+    // Returns the education text as it follows the education name. Without a name there is
+    // nothing to separate, so the text stands alone. Without a text the result is empty, because
+    // the slash would have nothing after it.
+    private fun educationSuffix(name: CharSequence?, text: String?): String = when {
+        text.isNullOrBlank() -> ""
+        name.isNullOrBlank() -> text
+        else -> EDUCATION_SEPARATOR + text
+    }
+
+    // Joins the parts that have a value, in the given order. Null and blank parts are skipped
+    // before joining, so separators only ever stand between two visible parts. The parts that
+    // remain are not trimmed.
+    private fun joinPresentParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(PERSONAL_PART_SEPARATOR)
 }
